The coupon field counts whitespace toward its 12-character limit. If a user pastes a code that has a space in front of it, or spaces between its groups, the last characters are silently cut off. The register button then sends a code the user never entered, and nothing on screen explains why.

Whitespace should never take up room in the field or reach the server, wherever it sits in the input. That includes spaces inside a code, which are sent as they are today. Upper-casing, the 12-character limit and the handling of hyphens should stay as they are.

The coupon field has two filters: AllCaps turns letters to upper case, and LengthFilter(12) drops whatever goes past twelve characters. Neither cares what kind of character it is counting, so a space uses up a place just as a letter does. The only whitespace handling is the trim() in the register button's listener, and that runs on text the length filter has already cut. The order is the fault: the cleaning comes after the loss.

Take a twelve-character code pasted with one space in front, " abcdefghijkl". AllCaps makes it " ABCDEFGHIJKL", which is thirteen characters, and LengthFilter keeps the first twelve, " ABCDEFGHIJK". The listener trims that and hands "ABCDEFGHIJK" to registCoupon, eleven characters with the final L gone. A space in front of a copied code is easy to pick up from a message, and the user has little reason to suspect it.

Spaces between groups fare worse. Pasting "abcd efgh ijkl" leaves "ABCD EFGH IJ" in the field, and trim() does nothing for inner spaces, so that text goes out with two spaces in it and without its last two letters. With whitespace removed before the limit applies, both inputs end as "ABCDEFGHIJKL", which fits the twelve places exactly.

Raising the limit, or stripping spaces in the click listener, would be the smaller-looking remedies. A larger limit only moves the point at which spaces start to cost characters, and it also admits codes longer than the field accepts now. Stripping in the listener comes too late, because the lost characters are no longer in the field. The field already shapes its content through input filters, so a further filter placed ahead of LengthFilter is the natural home. It covers typing, pasting and setText alike, and the user sees in the field exactly what will be sent.

The filter has to respect the InputFilter contract. Returning null means the input is accepted as it is, so I do that whenever there is no whitespace, which also covers deletions, where the incoming range is empty. When there is whitespace, I copy the incoming range into a SpannableStringBuilder and delete the unwanted characters from the end backwards, so the indexes still to be visited stay valid. A plain String would be shorter, but it would throw away spans on the incoming text, and those can matter to an input method while it is composing.

What counts as whitespace needs some care. trim() removes every character up to and including the ordinary space, control characters among them, so the new check has to cover that range or something handled today would slip through. Character.isWhitespace adds the wider Unicode separators but leaves out the non-breaking space, which is a likely passenger in text copied from a web page; Character.isSpaceChar picks that one up. With the three conditions together, trim() has nothing left to do, so I take it out of the listener and keep the rule in one place. The comment there speaks of a field holding only spaces, which can no longer occur, so it has to change too, as does the class comment that mentions trimmed text.

An input made only of spaces now leaves the field empty, where today the spaces sit in it and the button trims only the text it passes on. registCoupon receives an empty string in both cases and rejects it in the same way. One small difference shows up when a space is typed over a selection: the selected characters are replaced by nothing instead of by a space. That is the usual result of replacing text with filtered input, and I see no need for special handling.

Hyphens are a different matter, and I leave them alone. A pasted "abcd-efgh-ijkl-mn" still becomes "ABCD-EFGH-IJ", as the present comment says. A hyphen could be a real part of a coupon code, and nothing here settles whether the server expects it; that would have to be checked before anyone strips it. A space inside a code is far less likely to be meaningful, so dropping it is probably safe, though it does mean that "AB CD" is now sent as "ABCD".

The way into the screen is not involved. MoreFragment opens it through CouponActivity.startActivity with its activity, and that call needs nothing new. The change is confined to what the field accepts and what the button reads from it.

A test should put text into the field and read it back. The cases worth pinning are a leading space, spaces between groups, a tab or newline, a non-breaking space, and whitespace alone giving an empty field. Two more should guard what must not move: "abcd-efgh-ijkl-mn" still gives "ABCD-EFGH-IJ", and a thirteen-letter code without spaces is still cut to twelve. Typing a space after twelve characters should leave the content untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user register a coupon code with the server. The static startActivity entry
  * point sends logged-out users to LoginActivity instead of opening this screen. initViews limits
- * the code field, and the register button then passes the trimmed text to registCoupon.
+ * the code field and keeps whitespace out of it, and the register button then passes the text to
+ * registCoupon.
  * registCoupon validates the code, shows a progress indicator and sends the request through
  * ApiClient. The server's answer comes back as a success dialog, a failure toast or a logged
  * exception. The listeners in initEventListener use views found in initViews, so initViews must
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,41 @@
     private LinearLayout llBack;
 
     private ApiClient apiClient;
+
+    /**
+     * Drops whitespace from whatever is typed or pasted. It has to stand before the LengthFilter,
+     * otherwise the whitespace takes up places that belong to the code.
+     */
+    private static final InputFilter WHITESPACE_FILTER = (source, start, end, dest, dstart, dend)->{
+        boolean hasWhitespace = false;
+        for (int i = start; i < end; i++) {
+            if (isWhitespace(source.charAt(i))) {
+                hasWhitespace = true;
+                break;
+            }
+        }
+        // null accepts the input as it is.
+        if (!hasWhitespace) {
+            return null;
+        }
+
+        // The builder keeps the spans of the input, which an input method may still need.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (isWhitespace(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
+    };
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode spaces. isSpaceChar is needed for
+     * the non-breaking space, which Character.isWhitespace leaves out.
+     */
+    private static boolean isWhitespace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Checks App.userInfo.isLogin() first, so this entry point never opens the coupon screen for a
@@ -93,18 +130,24 @@
 
         etCoupon = findViewById(R.id.etCoupon);
         tvRegist = findViewById(R.id.tvRegist);
+        // WHITESPACE_FILTER runs first so that spaces do not count toward the limit; pasting
+        // " abcd efgh ijkl" leaves "ABCDEFGHIJKL" in the field.
         // AllCaps turns letters to upper case and LengthFilter drops whatever goes past 12
         // characters; pasting "abcd-efgh-ijkl-mn" leaves "ABCD-EFGH-IJ" in the field.
-        InputFilter[] filters = {new InputFilter.AllCaps(), new InputFilter.LengthFilter(12)};
+        InputFilter[] filters = {
+                WHITESPACE_FILTER,
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(12)
+        };
         etCoupon.setFilters(filters);
     }
 
     @Override
     protected void initEventListener() {
         tvRegist.setOnClickListener(view->{
-            // The text is trimmed before it is sent, so a field holding only spaces counts as
-            // empty and registCoupon rejects it.
-            registCoupon(etCoupon.getText().toString().trim());
+            // The field never holds whitespace, so the text needs no trimming; entering only
+            // spaces leaves it empty and registCoupon rejects it.
+            registCoupon(etCoupon.getText().toString());
         });
         llBack.setOnClickListener(view->{
             finish();
